Every card request in the payment interactor repeats the same steps by hand: wrap the call in a NetworkResponse, set a tag, enqueue. The tags are bare string literals scattered across the methods, and the presenter picks its handler and cast by matching those exact strings. A misspelt tag fails silently: the reply only hides the progress. The tags should be defined once, in a place the presenter can also refer to, and the dispatch should happen in one spot. Adding the next card request should not mean copying the plumbing again.

Today each of listCards, getPrimaryCard, setPrimaryCard and deleteCard builds its body and obtains a Retrofit Call from the API service. Each then runs the same three steps. It creates a NetworkResponse around the listener, calls setFunctionName with a string literal such as "listCards" or "deleteCard", and calls call.enqueue. Only two things differ between the methods: the result type parameter and the literal.

The comments in the class spell out the risk. The tag must match a case label in onResponseReceived exactly, or the reply only hides the progress. The presenter also casts the result to the type that belongs to the tag. That makes the tag part of a contract between two classes, yet it exists only as an unnamed literal inside a method body. The presenter probably repeats the same literals in its switch, so there is no single definition that both sides share. A typo on either side compiles cleanly and only shows up as a screen that never updates. The explanatory comments are also spread over listCards and deleteCard, so the rule is only half-documented wherever you happen to read it.

My plan is to declare the four tags as public static final String fields at the top of the class, with the existing comment about matching case labels moved there. The values stay exactly "listCards", "getPrimaryCard", "setPrimaryCard" and "deleteCard". The presenter's existing string cases keep working untouched, and it can switch to the shared names later. The wrapping and enqueueing then move into one private generic helper that takes a Call<T>, the tag and the listener. It builds a NetworkResponse<T>, sets the function name and enqueues. Each public method shrinks to building its body, obtaining its call, and handing both to the helper along with its constant.

I considered also folding the DefaultBody and DefaultTravelBody construction into helpers. I am not doing that. Those two lines differ in shape between the reads and the card-number requests, and the comment on setPrimaryCard already explains that difference well where it stands. Making the bodies indirect would hide which request carries a card number, and that gains little. The repeated part that actually carries risk is the tagging and enqueueing, so that is what gets centralised.

The helper has to stay generic over T rather than taking a raw Call. Otherwise the NetworkResponse type would no longer line up with the call's result type. Each method passes a Call<ListCardsResult>, Call<GetPrimaryCardResult> or Call<DefaultResult>, so T is inferred and the pairing the presenter relies on is preserved. NetworkResponse is probably declared as a Callback over its type parameter, since call.enqueue accepts it today for each concrete type. That still has to be confirmed against the class itself, but the current code only compiles if it is so. The comment about enqueue returning at once, with the result arriving at the listener later, moves into the helper. The deleteCard comment about tag and result type going together becomes the helper's own comment, because that is now where the pairing happens.

Nothing a caller sees changes. The presenter still constructs PaymentInteractorImp with no arguments and calls the same four methods with the same parameters. Every request still sends the same body to the same API method. The only additions to the public surface are the four string constants.

Take listCards as an example. Today it produces a NetworkResponse<ListCardsResult> whose function name is the literal "listCards", and the presenter's listCards case runs. Afterwards it produces the same NetworkResponse<ListCardsResult> with function name FUNCTION_LIST_CARDS, whose value is "listCards", so the same case runs. For deleteCard with card number "4111", the body is still a DefaultTravelBody carrying app id, session token and "4111". The response is still tagged "deleteCard" and still typed DefaultResult, so the presenter's cast to DefaultResult remains correct.

A test should mock the API service and capture the callback passed to enqueue for each of the four methods. It should then assert that the function name equals both the matching constant and the original literal, which guards the values against drift. It should also check that setPrimaryCard and deleteCard still pass the card number through to the body.

@@ -20,17 +20,19 @@
 import retrofit2.Call;
 
 public class PaymentInteractorImp implements PaymentInteractor {
+    // Tags that onResponseReceived switches on. Each must match a case label there exactly; if it
+    // doesn't, the reply only hides the progress.
+    public static final String FUNCTION_LIST_CARDS = "listCards";
+    public static final String FUNCTION_GET_PRIMARY_CARD = "getPrimaryCard";
+    public static final String FUNCTION_SET_PRIMARY_CARD = "setPrimaryCard";
+    public static final String FUNCTION_DELETE_CARD = "deleteCard";
+
     @Override
     public void listCards(NetworkResponseListener networkResponseListener) {
         DefaultBody defaultBody = new DefaultBody(MobUtils.getAppId(), MobUtils.getSessionToken());
 
         Call<ListCardsResult> call = TipoUberClienteApplication.getApiService().listCards(defaultBody);
-        NetworkResponse<ListCardsResult> networkResponse = new NetworkResponse<>(networkResponseListener);
-        // The tag must match a case label in onResponseReceived exactly; if it doesn't, the reply
-        // only hides the progress.
-        networkResponse.setFunctionName("listCards");
-        // enqueue returns at once, and the result or failure reaches the listener later.
-        call.enqueue(networkResponse);
+        enqueue(call, FUNCTION_LIST_CARDS, networkResponseListener);
     }
 
     @Override
@@ -38,9 +40,7 @@
         DefaultBody defaultBody = new DefaultBody(MobUtils.getAppId(), MobUtils.getSessionToken());
 
         Call<GetPrimaryCardResult> call = TipoUberClienteApplication.getApiService().getPrimaryCard(defaultBody);
-        NetworkResponse<GetPrimaryCardResult> networkResponse = new NetworkResponse<>(networkResponseListener);
-        networkResponse.setFunctionName("getPrimaryCard");
-        call.enqueue(networkResponse);
+        enqueue(call, FUNCTION_GET_PRIMARY_CARD, networkResponseListener);
     }
 
     @Override
@@ -50,9 +50,7 @@
         DefaultTravelBody defaultTravelBody = new DefaultTravelBody(MobUtils.getAppId(), MobUtils.getSessionToken(), cardNumber);
 
         Call<DefaultResult> call = TipoUberClienteApplication.getApiService().setPrimaryCard(defaultTravelBody);
-        NetworkResponse<DefaultResult> networkResponse = new NetworkResponse<>(networkResponseListener);
-        networkResponse.setFunctionName("setPrimaryCard");
-        call.enqueue(networkResponse);
+        enqueue(call, FUNCTION_SET_PRIMARY_CARD, networkResponseListener);
     }
 
     @Override
@@ -60,10 +58,15 @@
         DefaultTravelBody defaultTravelBody = new DefaultTravelBody(MobUtils.getAppId(), MobUtils.getSessionToken(), cardNumber);
 
         Call<DefaultResult> call = TipoUberClienteApplication.getApiService().deleteCard(defaultTravelBody);
-        NetworkResponse<DefaultResult> networkResponse = new NetworkResponse<>(networkResponseListener);
-        // Tag and result type go together: a deleteCard reply is a DefaultResult, and the
-        // presenter casts it to that type under the same name.
-        networkResponse.setFunctionName("deleteCard");
+        enqueue(call, FUNCTION_DELETE_CARD, networkResponseListener);
+    }
+
+    // Tag and result type go together: the presenter casts each reply to the type that belongs to
+    // its tag (a deleteCard reply is a DefaultResult), so every call is passed with its own tag.
+    private static <T> void enqueue(Call<T> call, String functionName, NetworkResponseListener networkResponseListener) {
+        NetworkResponse<T> networkResponse = new NetworkResponse<>(networkResponseListener);
+        networkResponse.setFunctionName(functionName);
+        // enqueue returns at once, and the result or failure reaches the listener later.
         call.enqueue(networkResponse);
     }
 
